While an export is running, the video is written straight to the path the caller asked for, so a failed or cancelled export can leave a truncated file there, and one that was already good can be lost. Make the requested path trustworthy: it should receive the video only once the export has finished, and an earlier file there should survive a failure or cancellation. Unfinished output should be cleaned up. A cancelled export must not be announced as complete afterwards. If the finished video cannot be put in place, report that through the existing error callback.

start hands outputPath directly to setOutputPath and then starts the exporter. From that moment the requested path is the exporter's working file. Rendering takes a while, and for all of it the name the caller chose probably refers to a video whose container is not finished, which most players cannot open.

The other two outcomes do nothing about that file. cancel only calls cancel on the exporter, and onExportError only wraps the throwable's message and passes it to mCallBack. Neither deletes anything, so whatever has been written stays under the final name unless the exporter removes it itself, and nothing here relies on it doing so. If a good video from an earlier run was already at that path, it has probably been overwritten as soon as the new export opened the file.

I want the requested path to change only on success. The usual way is to render to a neighbouring file and rename it at the end. A rename within one directory stays on the same file system, so it copies no video data and replaces an existing target in one step on Android. Deleting outputPath on error or cancel would be shorter, but it would still destroy the earlier video and still expose a half-written one during rendering. A working file in the cache directory could sit on another volume, where renameTo fails and a slow copy would be needed.

The working name is the requested name with a prefix in front. I keep the extension at the end because the exporter may derive the container format from it; a suffix such as .tmp would put that at risk. The prefix begins with a dot, so the unfinished file counts as hidden on Android. For a requested path of /videos/merge.mp4, the exporter is given /videos/merge.mp4 today and /videos/.partial_merge.mp4 afterwards. The directory is the same, so no new location has to exist or be writable.

The delicate part is deciding who owns the working file when two events come close together. cancel is called by the owner of the proxy, while completion and error come from the exporter, possibly on another thread. I hold the working file in an AtomicReference, and each of the three outcomes takes it with getAndSet(null). Whoever gets the non-null value settles the export. This needs neither a separate cancelled flag nor a lock held while calling into the exporter or the callback.

In cancel the file is claimed before the exporter is told to stop. Otherwise a completion could slip in between the two calls and publish a video the user has just abandoned. A completion that finds the reference empty deletes the file it is told about and returns without calling onComplete. That is a visible change, since today such a late completion is forwarded, but moving a cancelled video into place or announcing a path that holds nothing would both be worse. Errors after a cancel are still forwarded as they are now, because the owner may use them to learn that the exporter has stopped. Cancelling after a successful export still reaches the exporter and finds no file to delete.

Take /videos/merge.mp4 holding an older, playable video, and an export that fails halfway. Under the present lines the exporter is pointed at that very file, onError fires, and the path probably holds a fragment. Under the new lines the exporter writes /videos/.partial_merge.mp4, the error handler deletes it, onError fires with the same message as before, and the older video is untouched. When the export succeeds instead, the partial file is renamed over the old one and onComplete receives /videos/merge.mp4.

Completion has to stop using the path the exporter supplies, since that now names the working file. Both the media store registration and onComplete must use the requested file, and the move must happen before either of them. For an absolute path the string passed to onComplete is probably the same as today. The rename can also fail, for instance if the target is a directory. In that case I delete the working file and call onError with a message naming the target, because calling onComplete would send the owner to a video that is not there.

One limit remains. If the exporter stops asynchronously and opens its file only after cancel has deleted it, and then ends with an error or in silence, a hidden file can survive. The late-completion branch covers the case where it finishes normally. Closing the rest depends on the exporter's cancellation contract, which still has to be checked. A delete that fails is logged and does not alter what the callback hears.

Tests can use a fake exporter that records its output path and fires callbacks on demand. They should pin down that the requested path is unchanged until completion, that success replaces an older file and reports the requested path, and that error and cancel remove the partial file while keeping the older one. Two more cases matter: completion after cancel must not reach onComplete, and a target that cannot be replaced must produce exactly one onError. VideoMergeExporter builds the proxy with a context and a callback and calls cancel with no arguments; both signatures stay as they are.

@@ -2,6 +2,8 @@
  * Wraps a CompositionExporter that renders an edited session to a file and forwards its events to
  * an IExportCallBack. start picks the exporter variant, wires the completion, error and progress
  * callbacks and then starts it. cancel has an effect only after start has created the exporter.
+ * The exporter writes to a partial file beside the requested one. Only a finished export is moved
+ * to the requested path; the partial file of a failed or cancelled export is deleted.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -15,16 +17,22 @@
 import com.taobao.tixel.api.media.CompositionExporter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 视频合成代理
  */
 class VideoCompositorProxy {
     private static final String TAG = "VideoCompositorProxy";
+    private static final String PARTIAL_PREFIX = ".partial_";
     private final IExportCallBack mCallBack;
     private CompositionExporter mCompositionExporter;
     private SessionClient mSessionClient;
     private Context mContext;
+    private File mOutputFile;
+    // Holds the partial file while the export is undecided. Completion, error and cancel each take
+    // it out, and the first one to do so settles the outcome.
+    private final AtomicReference<File> mPartialFile = new AtomicReference<>();
 
     VideoCompositorProxy(Context context, IExportCallBack callBack) {
         this.mContext = context;
@@ -33,7 +41,16 @@
 
     void cancel() {
         if (mCompositionExporter != null) {
+            // Claimed before the exporter is told, so that a completion arriving now is dropped.
+            File partialFile = mPartialFile.getAndSet(null);
             mCompositionExporter.cancel();
+            deletePartialFile(partialFile);
+        }
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.fi(TAG, "VideoExport: cannot delete partial file=%s", partialFile);
         }
     }
 
@@ -54,23 +71,42 @@
         mCompositionExporter.setOnErrorCallback(this::onExportError);
         mCompositionExporter.setOnProgressCallback(this::onExportProgress);
         Log.fi(TAG, "VideoExport: path=%s", outputPath);
-        mCompositionExporter.setOutputPath(outputPath);
+        // Same directory, so the final move is a plain rename. The extension is kept, as the
+        // exporter may read the container format from it.
+        File partialFile = new File(outputPath.getParentFile(), PARTIAL_PREFIX + outputPath.getName());
+        mOutputFile = outputPath;
+        mPartialFile.set(partialFile);
+        mCompositionExporter.setOutputPath(partialFile);
         mCompositionExporter.start();
     }
 
     /**
+     * Moves the finished video to the requested path, then registers and reports it there.
      * Media store registration runs on a background pool and is not awaited, so onComplete may
      * fire before the file is registered.
      */
     private void onExportComplete(CompositionExporter exporter, String path) {
+        File partialFile = mPartialFile.getAndSet(null);
+        if (partialFile == null) {
+            // Already cancelled: drop whatever the exporter still managed to write.
+            deletePartialFile(new File(path));
+            return;
+        }
+        File outputFile = mOutputFile;
+        if (!partialFile.renameTo(outputFile)) {
+            deletePartialFile(partialFile);
+            mCallBack.onError(new RuntimeException("cannot move exported video to " + outputFile));
+            return;
+        }
         if (mSessionClient != null) {
             AsyncTask.THREAD_POOL_EXECUTOR
-                .execute(() -> TPFileUtils.createVideoInMediaStore(mContext, new File(path)));
+                .execute(() -> TPFileUtils.createVideoInMediaStore(mContext, outputFile));
         }
-        mCallBack.onComplete(path);
+        mCallBack.onComplete(outputFile.getPath());
     }
 
     private void onExportError(CompositionExporter exporter, Throwable throwable) {
+        deletePartialFile(mPartialFile.getAndSet(null));
         // Only the throwable's message is carried into the new exception.
         mCallBack.onError(new RuntimeException(throwable.getMessage()));
     }
